The home screen always opens on the saved-pictures tab. Someone who mostly works with saved designs has to switch tabs every time the app starts fresh, even if they were on the designs tab when they last left. The switch is remembered only while Android keeps the activity's saved state, as on rotation, and never across a full restart. The home screen should reopen on whichever tab the user last chose. A first launch should still start on the pictures tab, and so should one with no usable remembered choice. Tab highlighting must match the tab that opens.

When there is no saved instance state, onCreate creates both fragments and adds them in one transaction under the tags "pictures" and "designs". That transaction always calls hide on templatesFragment, so a fresh start shows pictures. After a recreation the fragment manager restores both fragments with their hidden state, so the tab survives rotation. Nothing survives a process death or a normal relaunch, though. The choice lives only in the fragment transaction state, and showTab stores it nowhere else.

The activity already holds a SharedPreferences instance, and it is assigned before the fragment lookup in onCreate. The same prefs already carry the isChangedImage and isChangedDesign flags. That makes the default preferences the obvious store for a small "last tab" value. I add a key, PREF_LAST_TAB, with the value "lastTab". The value stored under it is the tag of the fragment that was shown. The tags already name the tabs, and showTab receives the shown fragment, so shown.getTag() gives the value without any mapping. Because the tags now serve as stored values too, I pull them into constants, TAG_PICTURES and TAG_DESIGNS. The add calls, the findFragmentByTag lookups and the stored preference value then cannot drift apart.

Where to write the value: showTab is the single path both tab click listeners go through, so writing there catches every user choice. I write after highlightTab, using prefs.edit().putString(...).commit() to match the style of the existing flag writes in onResume. A click on the tab that is already shown writes the same value again, which is harmless. I considered writing in onPause or onStop by checking which fragment is hidden. That would also cover state the user never chose explicitly, but showTab is the only thing that changes the visible tab, so writing at the moment of the choice is simpler and cannot miss anything.

Where to read it: only in the fresh-creation branch, the one guarded by picturesFragment == null. After a recreation the restored fragments already carry the right hidden state, and reading the preference there could only contradict what the framework restored. In the fresh branch I compute designsFirst as TAG_DESIGNS.equals(prefs.getString(PREF_LAST_TAB, TAG_PICTURES)). The transaction then hides picturesFragment when designsFirst is true and templatesFragment otherwise. Comparing against the designs tag, rather than against pictures, means a missing key or any unexpected string falls back to today's behaviour. Putting the constant on the left keeps a null string safe too.

The existing comment after the transaction says it runs executePendingTransactions "so the designs fragment already reports isHidden". Once either fragment can be the hidden one, that wording is wrong. I reword it to the hidden fragment, whichever it is. highlightTab itself needs no change. It reads isHidden on both fragments after the commit has been executed, so the alpha follows whatever the transaction hid.

Example one: a first install, with no "lastTab" entry. getString returns the default "pictures", so designsFirst is false. The transaction hides templatesFragment, exactly as now. highlightTab gives picturesTab alpha 1 and designsTab alpha 0.5, the same as today.

Example two: the user taps the designs tab, the app is killed, and it is launched again. Today the fresh branch still hides templatesFragment, so the user lands on pictures with the designs tab dimmed to 0.5. With the change, the tap has stored "designs" under "lastTab". On relaunch designsFirst is true, picturesFragment is hidden, and after executePendingTransactions highlightTab sets picturesTab to 0.5 and designsTab to 1.

One interaction to check is onResume, which calls perform on a fragment when its change flag is set. That works on hidden and shown fragments alike, so starting on the designs tab does not affect it. Callers that start this activity with a plain intent, as the share screen does, now land on the remembered tab instead of always on pictures. That matches the request. Nobody passes anything to pick a tab, so no intent handling is needed. The Robolectric setup of this activity starts from empty preferences, so it should still see pictures shown unless a test has stored a tab first.

The file header comment and the class comment describe the tab behaviour, so I extend both with a sentence saying that a fresh start reopens the last chosen tab. A test should pin down three things. First, with empty prefs, templatesFragment is hidden and designsTab has alpha 0.5. Second, after clicking the designs tab, the "lastTab" preference reads "designs". Third, a freshly built activity with "lastTab" set to "designs" has picturesFragment hidden and picturesTab at alpha 0.5, and one with an unknown value behaves like the empty case.

@@ -2,7 +2,8 @@
  * Hosts the two saved-content tabs as fragments in one container and switches between them by
  * showing one and hiding the other rather than replacing either, so both keep their state. The tab
  * labels' alpha mirrors which fragment is hidden. onResume consumes the change flags, so each
- * flagged save triggers one perform call on the matching tab.
+ * flagged save triggers one perform call on the matching tab. The tab the user last chose is kept
+ * in the default preferences, and a fresh start (no restored fragments) opens on it.
  */
 package com.torrolin.textoverphoto.main;
 
@@ -20,9 +21,17 @@
 /**
  * The home screen: a saved-pictures tab and a saved-designs tab, and the create-new button that
  * opens the template picker. After the editor saved something (prefs "isChangedImage",
- * "isChangedDesign") the tab concerned reloads on resume.
+ * "isChangedDesign") the tab concerned reloads on resume. The home screen reopens on the tab that
+ * was last selected; without a remembered choice it opens on the saved-pictures tab.
  */
 public class TextTabActivity extends Activity {
+    /**
+     * Preference holding the tag of the tab the user last opened, so a fresh start shows it again.
+     */
+    static final String PREF_LAST_TAB = "lastTab";
+    static final String TAG_PICTURES = "pictures";
+    static final String TAG_DESIGNS = "designs";
+
     SavedPicturesFragment picturesFragment;
     SavedTemplatesFragment templatesFragment;
     TextView picturesTab, designsTab;
@@ -41,19 +50,23 @@
 
         // After a recreation the fragment manager restores both fragments under these tags, so
         // they are looked up first and not added twice.
-        picturesFragment = (SavedPicturesFragment) getFragmentManager().findFragmentByTag("pictures");
-        templatesFragment = (SavedTemplatesFragment) getFragmentManager().findFragmentByTag("designs");
+        picturesFragment = (SavedPicturesFragment) getFragmentManager().findFragmentByTag(TAG_PICTURES);
+        templatesFragment = (SavedTemplatesFragment) getFragmentManager().findFragmentByTag(TAG_DESIGNS);
         // Both fragments are added in one transaction, so testing one of them tells whether both
         // exist.
         if (picturesFragment == null) {
             picturesFragment = new SavedPicturesFragment();
             templatesFragment = new SavedTemplatesFragment();
+            // A fresh start opens the tab the user last chose. Anything but the designs tag,
+            // including no stored value, falls back to the pictures tab.
+            boolean designsFirst = TAG_DESIGNS.equals(prefs.getString(PREF_LAST_TAB, TAG_PICTURES));
+            Fragment firstHidden = designsFirst ? picturesFragment : templatesFragment;
             getFragmentManager().beginTransaction()
-                    .add(R.id.tab_container, picturesFragment, "pictures")
-                    .add(R.id.tab_container, templatesFragment, "designs")
-                    .hide(templatesFragment)
+                    .add(R.id.tab_container, picturesFragment, TAG_PICTURES)
+                    .add(R.id.tab_container, templatesFragment, TAG_DESIGNS)
+                    .hide(firstHidden)
                     .commit();
-            // Runs the commit now so the designs fragment already reports isHidden when
+            // Runs the commit now so the hidden fragment already reports isHidden when
             // highlightTab reads it below; showTab does the same before its own highlightTab call.
             getFragmentManager().executePendingTransactions();
         }
@@ -86,6 +99,8 @@
         getFragmentManager().beginTransaction().show(shown).hide(hidden).commit();
         getFragmentManager().executePendingTransactions();
         highlightTab();
+        // Remembered so the next fresh start opens this tab again.
+        prefs.edit().putString(PREF_LAST_TAB, shown.getTag()).commit();
     }
 
     private void highlightTab() {
